When a survey answer item arrives without a value, conversion to the domain object quietly puts "" or 0 in its place. After that, an item with no survey_question_id looks exactly like one that really sent 0, and the item offers no direct way to ask beforehand. Callers should be able to find out which JSON keys had no value, check simply whether an item is complete, and choose a conversion that fails with an exception naming the missing keys instead of filling them in. The existing lenient conversion, the JSON keys and the constructors must keep working as they do today.

The item is read from JSON into four private nullable fields, so a value that never arrived is simply null. The header comment says the DTO keeps those nulls on purpose and that `toModel` is the only step that replaces them. That is a sensible split, but the knowledge the DTO preserves is hard to use. By the time a caller holds the domain object, the difference between "not sent" and "sent as empty" is gone, and the fields that still hold it are private.

The ids make this matter most. For text, "" is at least a plausible reading of no answer. For `survey_kb_id` and `survey_question_id`, 0 is a number like any other, and code that looks up a question by id cannot tell that the zero was invented by the conversion. The documented behaviour of `toModel` is explicit that a null `survey_kb_id` gives 0, so this is by design and not a slip, which means the remedy has to sit beside it and not inside it.

Take an item with uid "a", survey_kb_id 7, no survey_question_id and answer "yes". Today `toModel` yields "a", 7, 0, "yes". A second item that really sends 0 for the question id yields the same four values. With the new lines `toModel` still gives both results, but `missingKeys` returns a list holding only survey_question_id for the first item and an empty list for the second. `toCompleteModel` throws for the first, with the message "Survey answer item is missing [survey_question_id]", and converts the second normally.

I considered changing `toModel` itself to throw, or to return null for incomplete items. Either would alter what existing callers get, and some of them probably rely on the domain object always being filled. The survey response class takes a `List` of these items as `surveyKbDetail`, so one sparse item could then break the handling of a whole response. Keeping the lenient path as it is and offering a strict one next to it lets each caller decide.

Another route is to have callers look for "null" in the text from `toString`, since the header says it prints the raw nulls. That is fragile: an answer whose text is the word null would be mistaken for a missing one. Exposing the raw fields would be more honest, but every caller would then repeat four null checks and invent its own wording for the report. A list of missing keys answers the actual question directly, and both the yes-or-no check and the strict conversion can be built on it.

I report JSON keys and not Java field names, because whoever reads the message will most likely compare it with a payload. That creates a small risk of the reported name drifting from the one Gson reads. To avoid it I put the four key strings in private constants and let both the `SerializedName` annotations and `missingKeys` use them. The constants are compile-time strings, so they are legal as annotation arguments, and their values are exactly the literals that stand in the annotations now. They are static, and Gson leaves static fields out by default, so they do not become part of the JSON.

Missing has to mean null and nothing else. A key that is absent and a key with an explicit JSON null both leave the field null, and the item cannot separate the two, so both are reported. An empty answer or an id of 0 that was really sent is a present value and must not be reported, since keeping those apart from the gaps is the whole purpose. I do not judge whether a blank uid or a zero id is acceptable; that is validation, and it belongs to the caller.

The strict conversion computes the list once, throws `IllegalStateException` if it has entries, and otherwise hands over to `toModel`. Delegating keeps the mapping in one place, and with all four fields non-null none of the fallbacks is used. It also keeps the header's claim true that only `toModel` replaces missing values. The unchecked exception fits because the item's own state rules out the call, and a caller who does not want an exception can ask `isComplete` first.

The order of the list follows the order of the field declarations, so messages are stable for the same input. I wrap the list as unmodifiable because it is a report on the item, and adding to it or removing from it would have no effect on the fields. It is built afresh on each call and not stored, since the fields are not final and a kept copy could go stale. With four entries at most, the cost is negligible.

The comments need to move along too. The header should say that the raw nulls can now be queried, the `toModel` documentation should point out that its result hides gaps and name the alternatives, and the note on the no-argument constructor can state that such an item reports all four keys. None of this touches the constructor signatures, so code that builds items today keeps compiling.

A test should pin down the no-argument item, which must list uid, survey_kb_id, survey_question_id and answer in that order and must not be complete. It should also check an item with "a", 0, 0 and "", which is complete and converts strictly to the same values as `toModel`. A third case with only the question id null should assert the single reported key, the exception message and the unchanged 0 from the lenient conversion. Finally, parsing a small JSON object through Gson confirms that the four keys still bind, with one key absent and one set to null, both of which must be reported.

@@ -2,7 +2,8 @@
  * Holds one survey-answer item as read from JSON through Gson's SerializedName keys and turns it
  * into a SaveSurveyDetailRenreBexItemDomain. toModel is the only step that replaces missing
  * values, so the DTO itself keeps nulls and equals, hashCode and toString compare, hash and print
- * those raw nulls.
+ * those raw nulls. missingKeys reports the same nulls by JSON key, so a caller can tell a value
+ * that never arrived from a real "" or 0 before toModel makes them look alike.
  */
 package com.welrifen.data_layer_bridge.dto.response;
 
@@ -13,30 +14,42 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SaveSurveyDetailRenreBexItem {
 
-    @SerializedName("uid")
+    // The annotations and missingKeys share these names, so a reported key is always the one that
+    // Gson reads.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_SURVEY_KB_ID = "survey_kb_id";
+    private static final String KEY_SURVEY_QUESTION_ID = "survey_question_id";
+    private static final String KEY_ANSWER = "answer";
+
+    @SerializedName(KEY_UID)
     private String uid;
 
-    @SerializedName("survey_kb_id")
+    @SerializedName(KEY_SURVEY_KB_ID)
     private Integer surveyKbId;
 
-    @SerializedName("survey_question_id")
+    @SerializedName(KEY_SURVEY_QUESTION_ID)
     private Integer surveyQuestionId;
 
-    @SerializedName("answer")
+    @SerializedName(KEY_ANSWER)
     private String answer;
 
     public SaveSurveyDetailRenreBexItem() {
         // The mask 15 is binary 1111, which sets the bits for all four arguments, so the
-        // no-argument form starts with every field null.
+        // no-argument form starts with every field null and missingKeys names all four keys.
         this(null, null, null, null, 15, null);
     }
 
     /**
      * Each null field is swapped for a neutral value: strings become "" and numbers become 0. For
      * example, JSON with no "answer" key gives an answer of "", and a null survey_kb_id gives 0,
-     * so the domain object never receives null.
+     * so the domain object never receives null. The result does not show which values were
+     * swapped; where that matters, ask missingKeys first or convert with toCompleteModel.
      */
     public final SaveSurveyDetailRenreBexItemDomain toModel() {
         return new SaveSurveyDetailRenreBexItemDomain(
@@ -45,6 +58,45 @@
                 surveyQuestionId != null ? surveyQuestionId : 0,
                 answer != null ? answer : ""
         );
+    }
+
+    /**
+     * Lists the JSON keys whose value is null, in declaration order. An absent key and an explicit
+     * JSON null both count as missing, while a "" or 0 that was really sent does not. For example,
+     * an item with only a uid and a survey_kb_id of 0 gives [survey_question_id, answer].
+     */
+    public final List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (uid == null) {
+            missing.add(KEY_UID);
+        }
+        if (surveyKbId == null) {
+            missing.add(KEY_SURVEY_KB_ID);
+        }
+        if (surveyQuestionId == null) {
+            missing.add(KEY_SURVEY_QUESTION_ID);
+        }
+        if (answer == null) {
+            missing.add(KEY_ANSWER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when toModel would pass on all four values without swapping any of them.
+    public final boolean isComplete() {
+        return missingKeys().isEmpty();
+    }
+
+    /**
+     * Converts like toModel, but throws IllegalStateException naming the missing keys instead of
+     * swapping in neutral values.
+     */
+    public final SaveSurveyDetailRenreBexItemDomain toCompleteModel() {
+        List<String> missing = missingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Survey answer item is missing " + missing);
+        }
+        return toModel();
     }
 
     public SaveSurveyDetailRenreBexItem(String uid, Integer surveyKbId, Integer surveyQuestionId, String answer) {
